The loading dialog hides itself 20 seconds after it first appears, however much progress is being reported. During a long multi-image upload, the progress text keeps changing, but the dialog still disappears while the upload is running. The timeout should measure 20 seconds without any text update on a showing dialog, not time since it was shown. Ownership tags should behave as they do now.

At present the timer is armed only when `seTextShow` finds the dialog hidden. In that branch it removes any pending `mHideRunnable`, posts a new one 20000 ms out, records the tag and shows the dialog. Two kinds of call leave the timer alone. One is `seTextShow` on a dialog that is already showing, which only sets the text. The other is `setTextShow`, which also only sets the text. The upload screens call `seTextShow` once and then report progress through `setTextShow`, with texts like "正在上传，已成功(3/8)...". Because those updates never touch the timer, the clock keeps counting from the first show. Any upload that takes more than 20 seconds loses its dialog while work is still going on. The user is then left without feedback even though progress messages are still arriving.

I want the timeout to act as an inactivity guard. It should still fire if a caller forgets to dismiss, but it should not fire while the dialog is plainly alive. The simplest rule is that any text update on a showing dialog restarts the 20-second timer. One alternative would be a longer fixed timeout, but that only moves the cutoff and weakens the safety net for callers that forget to dismiss. Another would be to let callers extend the timer explicitly, but that would mean changing every upload screen. I am putting the remove-then-post pair into one small private helper, because three call sites need it. That also keeps the existing guarantee that only one hide callback is ever pending.

Tag handling stays as it is. A second `seTextShow` on a showing dialog still keeps the first tag, so `dismiss(String)` with the original owner's tag still closes the dialog and a stray tag still does not. `setTextShow` on a hidden dialog only sets the text. It must not arm a timer, because nothing is there to hide and I don't want a pending callback with no purpose. `dismiss()` and `dismiss(String)` already remove the callback, so they need no change. The timer still calls `dismiss()`, which checks `isShowing`, so a restarted timer that fires after the dialog has already closed does nothing. The header comment says `setTextShow` changes only the text, and the inline comment in `seTextShow` says the dialog still hides at 20 s. Both become false, so I am rewriting them.

As an example, the dialog is shown with tag "product_my" at 0 s and then updated through `setTextShow` at 10 s and 18 s. Today it hides at 20 s. With the new rule it hides at 38 s unless another update or a dismiss comes first. In the other case, the dialog is shown with "A" at 0 s and `seTextShow` is called with "B" at 15 s. Today the tag stays "A" and the dialog hides at 20 s. Afterwards the tag still stays "A", but the dialog hides at 35 s.

A test should show the dialog and advance the main looper by 15 seconds. It should then call `setTextShow` and advance another 15 seconds, and assert that the dialog is still showing. After a further 5 seconds it should assert that the dialog is hidden. A second case should confirm that `setTextShow` on a hidden dialog never shows it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancelable loading dialog that shows one line of text and hides itself after 20
- * seconds. seTextShow sets the text and, only if the dialog is not already showing, stores a tag,
- * starts the timer and shows it. dismiss() and the tag-checked dismiss(String) both cancel the
- * pending timer before closing. setTextShow changes only the text.
+ * Wraps a non-cancelable loading dialog that shows one line of text and hides itself once 20
+ * seconds pass without a text update. seTextShow sets the text and, only if the dialog is not
+ * already showing, stores a tag and shows it. dismiss() and the tag-checked dismiss(String) both
+ * cancel the pending timer before closing. seTextShow and setTextShow restart the timer whenever
+ * they update a showing dialog; setTextShow never shows or tags it.
  */
 package com.evberix.com.ui.dialog;
 
@@ -78,13 +79,13 @@
         if (dialog != null) {
             if (loading_text != null) {
                 loading_text.setText(mshow);
-                // A call while already showing only updates the text: shown with tag "A" at 0 s,
-                // called again with "B" at 15 s, the tag stays "A" and the dialog still hides at
-                // 20 s.
-                if (!dialog.isShowing()){
-                    // Clears any leftover callback so only one timer is pending.
-                    handler.removeCallbacks(mHideRunnable);
-                    handler.postDelayed(mHideRunnable, 20000);
+                // A call while already showing updates the text and restarts the timer but keeps
+                // the tag: shown with tag "A" at 0 s, called again with "B" at 15 s, the tag stays
+                // "A" and the dialog hides at 35 s unless updated again.
+                if (dialog.isShowing()) {
+                    restartHideTimer();
+                } else {
+                    restartHideTimer();
                     this.tag = tag;
                     dialog.show();
                 }
@@ -96,8 +97,18 @@
         if (dialog != null) {
             if (loading_text != null) {
                 loading_text.setText(mshow);
+                // Progress text counts as activity, so a showing dialog gets another 20 seconds.
+                if (dialog.isShowing()) {
+                    restartHideTimer();
+                }
             }
         }
+    }
+
+    // Clears any leftover callback so only one timer is pending, then starts a fresh 20 seconds.
+    private void restartHideTimer() {
+        handler.removeCallbacks(mHideRunnable);
+        handler.postDelayed(mHideRunnable, 20000);
     }
 
     public String getTag() {
